The subscription-rules button in the title bar of the fund purchase screen does nothing if tapped while fund information is still loading. The tap is lost and the user has to guess when to try again. If loading has failed, the button tries to open the rules page without an address. A tap made during loading should open the rules as soon as their address arrives, and a tap made when no address is known should load the information again first. A request that fails, or that the user walks away from, must not open the page later.

The right title button has only one guard today: while progressBar is VISIBLE, the click handler closes its trace pair and returns. Nothing records that the user asked for the rules, so a tap during a slow load simply vanishes. On this screen the rules are something a buyer reasonably wants to read first, before typing an amount, which is exactly when the load is likely to be running.

The guard also tests the wrong thing for the other half of the problem. It looks at the progress bar, but what the page needs is profitRuleUrl, which starts as null. Once the bar is gone, the handler passes profitRuleUrl to Navigator.openPlainWebPage whatever it holds. After a first load that ends in MSG_LOAD_ERROR, the bar is probably hidden again, since the existing comment describes it as visible only until the next handled message. The address is then still null.

I want the screen to remember the request and settle it when a load reports back. A boolean, rulesRequested, is enough, because there is only one page to open and repeated taps mean the same thing. Disabling the title button during loading would be simpler, but it would still make the user poll for readiness. Opening the page with whatever address is at hand would drop the protection the guard gives during a reload. I therefore keep the visibility check and its early return with the trace exit, and set the flag there.

The natural place to settle the request is handleMessage, where MSG_DATA_LOADED and MSG_LOAD_ERROR share one branch. Calling resolveRulesRequest right after onDataResult means the loaded address should already be stored in profitRuleUrl; that assignment probably happens in onDataResult, given that it receives the payload. One call there covers success and failure, and it also covers a load served from a cache, if such a load posts the same message code.

Take a first load that delivers "rules-page" as the address, with a tap while the bar is visible. Under the present lines the handler returns, and the later MSG_DATA_LOADED opens nothing. Under the new lines the tap sets rulesRequested to true, the message clears it, and the page opens once with "rules-page". Now take a tap after a failed first load, with the bar hidden and profitRuleUrl null. Today openPlainWebPage receives null; afterwards showProfitRules sets the flag and calls loadFundInfo, the same method the guard's comment ties to the loading phase.

Several details keep this from surprising anyone. resolveRulesRequest clears the flag before acting, so a second result for the same load cannot open the page twice. An error drops the request, so a later retry aimed at buying does not suddenly show the rules. If a load succeeds but brings an empty address, nothing opens and no new load starts: the non-empty test sits in front of showProfitRules, which would otherwise reload in a circle. The next tap can still try again.

A late answer is the remaining risk. If the user goes to another screen while the load runs, opening the rules on top of it would be wrong, so onStop forgets the request. It does so next to the existing activityStopped call and leaves the super call where it is. FundActivity and SetSuccessActivity start this screen with a bare Intent, and nothing here asks more of them. When the address is known and no load is running, a tap opens the same page with the same title as before.

A test should pin down four sequences: a tap during loading followed by success opens the page exactly once, even if another success follows; a tap followed by an error opens nothing, and neither does a later success without a new tap; a tap with no address and no running load starts a load and opens the page when it succeeds; and a stop between tap and result opens nothing. I would also check that the tap during loading still records its trace exit, because that early return stays in place.

@@ -85,9 +85,13 @@
 	private String oneDayLimit = null;
 	private String arriveDate = null;
 	/**
-	 * Page opened by the title's right button in onClick.
+	 * Page opened by the title's right button; null until a load has delivered it.
 	 */
 	private String profitRuleUrl = null;
+	/**
+	 * True while a tap on the title's right button waits for a load to deliver profitRuleUrl.
+	 */
+	private boolean rulesRequested = false;
 	
 	private RelativeLayout bankRow = null;
 
@@ -200,13 +204,15 @@
 			finish();
 			break;
 		case R.id.btn_title_right_2:
-			// The rules page is blocked while the progress bar is visible, that is, between
-			// loadFundInfo and the next handled message, when profitRuleUrl may not be set yet.
+			// While the progress bar is visible, that is, between loadFundInfo and the next
+			// handled message, profitRuleUrl may not be set yet. The tap is remembered and
+			// resolveRulesRequest answers it when that message arrives.
 			if(progressBar.getVisibility() ==  View.VISIBLE) {
+				rulesRequested = true;
 				NBSEventTraceEngine.onClickEventExit();
 				return;
 			}
-			Navigator.openPlainWebPage(this, getString(R.string.f_income_and_redeem_rule),profitRuleUrl);
+			showProfitRules();
 			break;
 		}
         NBSEventTraceEngine.onClickEventExit();
@@ -271,7 +277,32 @@
 		case MSG_DATA_LOADED:
 		case MSG_LOAD_ERROR:
 			onDataResult(msg.what, msg.obj);
+			resolveRulesRequest(msg.what);
 			break;
+		}
+	}
+
+	/**
+	 * Opens the rules page, or loads the fund data first when its address is not known yet.
+	 */
+	private void showProfitRules() {
+		if(TextUtils.isEmpty(profitRuleUrl)){
+			rulesRequested = true;
+			loadFundInfo();
+			return;
+		}
+		Navigator.openPlainWebPage(this, getString(R.string.f_income_and_redeem_rule),profitRuleUrl);
+	}
+
+	/**
+	 * Settles a remembered tap once a load has reported back. An error, or a result without an
+	 * address, drops the request instead of starting another load.
+	 */
+	private void resolveRulesRequest(int what) {
+		boolean requested = rulesRequested;
+		rulesRequested = false;
+		if(requested && what == MSG_DATA_LOADED && !TextUtils.isEmpty(profitRuleUrl)){
+			showProfitRules();
 		}
 	}
 
@@ -446,6 +477,8 @@
 	@Override
 	public void onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(this.getClass().getName());
+		// A late result must not open the rules page over another screen.
+		rulesRequested = false;
 		super.onStop();
 	}
 }
